Click optimisation in the ration rotation is unreliable. To push the last successful platform to the end of the list, it overwrites the priority stored on the Ration objects. Those changed priorities stay behind and can clash with real ones. The priority walk also takes the first ration in list order whose priority is above the cursor, so an unsorted list or a stale moved ration can end a failure chain early while untried platforms remain. Failures should walk the candidates in ascending priority, with moved platforms last, and the config's priorities should never change.

Today `getNextRation` rebuilds `tempRationList` on every call. It leaves out the adFirst ration, and after a failure it also leaves out the last weighted pick. When click optimisation is active, rations of `clickOptimizeType` go into a separate list. The method then appends them to the candidates, and each one gets `r.priority = lastPriority`, counting up from the priority of the last candidate in list order. The code's own comment says these values go onto the Ration objects themselves and stay in `rationList` until it is reloaded.

That write is the root of the trouble. I expect `getFreshConfigData(true)` to return the same Ration instances after a success, though I still have to check that. If it does, a moved ration keeps its inflated priority after the optimisation moves on to another type, and the two kinds of priority start to clash.

The second half of the problem is in `getNextRationByPriority`. It does not pick the lowest priority above the cursor. It returns the first ration in list order whose priority is greater than `curPriority`, and `curPriority` then jumps to that value. If the list is not sorted ascending, the walk can skip past rations that were never tried.

Here is a concrete case. Rations A, B and C have priorities 1, 2 and 3, every weight is 0, improveClick is on and there is no adFirst. The first call walks by priority and returns A. A succeeds, so `clickOptimizeType` becomes A's type and A is rewritten to priority 4. The candidates become B2, C3, A4, and the walk from -1 returns B. Now B succeeds. A still carries 4, so it stays in place at the front. The list becomes A4, C3, and B is rewritten to 3+1, which is also 4. The walk from -1 returns A and sets the cursor to 4. If A fails, nothing is above 4, so the call returns null. C and B are never tried. The same early end happens with no click optimisation at all if the config lists priorities 3, 1, 2: the walk returns the 3 and then null.

I want the config's priorities left untouched and a separate rotation rank per ration. A ration that is not moved ranks by its own priority. A moved ration ranks above every priority in the whole `rationList`, and moved rations keep their list order among themselves. The ranks live in an `IdentityHashMap<Ration, Integer>` field that is cleared and refilled at the start of each call. I key it by identity because I don't know whether Ration overrides equals, and two entries with the same values are still two separate slots in the rotation. That map needs one new import.

The base for moved ranks is the highest priority over every ration in `rationList`, starting from 0 as the old `lastPriority` did. It is not the last candidate in list order. I chose this because the candidate list changes from call to call, for instance when the last weighted pick is left out after a failure. If the base moved with it, a moved ration's rank could drop below a cursor it had never reached. The same reason decides where I count moved rations. Moved rations are counted before the exclusion check, so every moved ration keeps the same rank whether or not an earlier one is left out on a given call. So the loop first works out whether the ration is moved and what its rank is, then applies the exclusion, then records the rank and sorts the ration into the candidate list or the moved list.

I considered a plain position cursor over the rebuilt list instead of ranks. I rejected it because the list loses an entry whenever the weighted pick is excluded, so positions shift between calls and a cursor would land on the wrong ration. I also considered keeping the write but resetting priorities on reload. That only works if reload really creates new objects, and it still leaves the list-order walk broken for unsorted configs.

With ranks in place, `getNextRationByPriority` looks up each candidate's rank through a small `rankOf` helper and returns the candidate with the lowest rank strictly above the cursor. The comparison is strict, so among equal ranks the earlier ration in the list wins, as before. The helper falls back to the ration's own priority if it finds no rank. That should not happen for candidates, but it keeps the method total. Both priority branches in `getNextRation` then set `curPriority` from `rankOf(activeRation)` rather than from `activeRation.priority`. So the cursor now counts in ranks, and the comment on the class is reworded to say so.

The weighted-exclusion pair still records `activeRation.priority` and is still compared against `ad.priority` in the loop. With no write any more, both sides are the original config value, so they stay consistent. Before, they matched only because both sides read the overwritten value.

The appending block shrinks to adding the moved rations to the end of `tempRationList` in order. The moved rations still add nothing to `sumWight`, so the weighted draw covers the same rations with the same weights as before. Its order changes nothing about the odds.

Here is the trace again under the new ranks. After B succeeds, A ranks 1, C ranks 3, and B ranks 3+1, which is 4. The walk returns A. After A fails, the cursor is 1 and C comes next. After C fails, the cursor is 3 and B comes next. After that the call returns null. For the unsorted list with priorities 3, 1, 2, the walk goes 1, 2, 3 and then null.

Some things a caller can notice. A returned ration's `priority` is always the config value now, never an inflated one. An unsorted ration list is walked in ascending priority instead of list order. For a sorted list with no moved type, each rank equals the priority and the result matches the old one.

The existing test sequence is adFirst 46, then a weighted pick of 33 after the adFirst fails, then 53 by priority, then null. It should give the same results. The weighted pick and the adFirst path don't touch ranks, and there 53 is the only candidate left once 33 is excluded. I still have to confirm 53's exact priority in that test, but whatever it is, it is the sole candidate.

A test should pin down three things. The unsorted 3, 1, 2 case should walk all three. The A, B, C click-optimisation sequence with two successes followed by failures should reach C and B before returning null. After a click-optimised success, every Ration in the config should still have its original priority.

@@ -2,8 +2,10 @@
  * Chooses which ad platform (Ration) to try next from the config's ration list. After a success,
  * getNextRation reloads the config, resets its cursors and prefers the adFirst-type ration.
  * Otherwise it picks from a filtered list, either by a random weighted draw or by the next higher
- * priority. Click optimisation moves the last successfully shown type to the end of that list. The
- * fields carry rotation state between calls. curPriority walks up priorities across failures,
+ * priority. Click optimisation moves the last successfully shown type to the end of that list
+ * without touching the rations' own priorities. The fields carry rotation state between calls.
+ * curPriority walks up rotation ranks across failures, where a rank is the ration's priority or,
+ * for a moved ration, a value above every priority in the list.
  * lastWeightType/lastWeightPriority exclude the last weighted pick after a failure, and
  * activeRation is the last ration returned.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class RationManager {
@@ -52,6 +55,12 @@
 	boolean isClickOptimize = false;
 	
 	ArrayList<Ration> tempRationList = null;
+
+	/**
+	 * Rotation rank of each ration in tempRationList, rebuilt on every call. Keyed by identity
+	 * because rations carrying the same values are still distinct entries of the rotation.
+	 */
+	IdentityHashMap<Ration, Integer> rationRank = new IdentityHashMap<Ration, Integer>();
 
 	public RationManager(AdsMogoConfigCenter configCenter) {
 		if (configCenter != null) {
@@ -134,6 +143,17 @@
 			tempRationList.clear();
 		}
 		tempRationList = new ArrayList<Ration>();
+		rationRank.clear();
+
+		// Moved rations rank above the highest priority in the whole list, so their ranks do not
+		// depend on which candidate the current call leaves out.
+		int maxPriority = 0;
+		for (Ration ad : rationList) {
+			if (ad != null && ad.priority > maxPriority) {
+				maxPriority = ad.priority;
+			}
+		}
+		int movedCount = 0;
 
 		for (Ration ad : rationList) {
 			int dbsId = ad.type;
@@ -146,13 +166,23 @@
 				continue;
 			}
 			
+			//点击率优化：上次展示成功的平台移到列表末尾，仅在不止一个平台时生效
+			boolean isMoved = clickOptimizeType == ad.type && (rationList.size() != 1) && (typeSize != 1);
+			int rank = dbsPriority;
+			if (isMoved) {
+				// Counted before the exclusion below so that a moved ration keeps its rank even
+				// when an earlier moved ration is the one left out.
+				movedCount++;
+				rank = maxPriority + movedCount;
+			}
+			
 			//轮循失败时，跳过上一次按权重选中的ration
 			if(!isSuccess && lastWeightType == dbsId && lastWeightPriority == dbsPriority) {
 				continue;
 			}
-			
-			//点击率优化：上次展示成功的平台移到列表末尾，仅在不止一个平台时生效
-			if(clickOptimizeType == ad.type && (rationList.size() != 1) && (typeSize != 1)) {
+			rationRank.put(ad, rank);
+			
+			if(isMoved) {
                 if(clickOptimizeList == null) {
                     clickOptimizeList = new ArrayList<Ration>();
                 }
@@ -166,21 +196,9 @@
 		
 		//优化后的temp rationList 拼接成完整的轮循list
 		if(clickOptimizeList != null && clickOptimizeList.size()>0) {
-			// Moved rations get priorities continuing after the last candidate's. For example, a
-			// last priority of 4 gives two moved rations 5 and 6. These values are written onto
-			// the Ration objects themselves, so they persist in rationList until it is reloaded.
-			int lastPriority = 0;
-			int tempListSize = tempRationList.size();
-			if(tempListSize >0) {
-				lastPriority = tempRationList.get(tempListSize -1).priority;
-			}
-			
-					
-			for(Ration r: clickOptimizeList) {
-				lastPriority++;
-				r.priority = lastPriority;
-				tempRationList.add(r);
-			}
+			// Moved rations go to the end of the candidate list in their original order. Their
+			// ranks were set above; their priorities are left as the config gave them.
+			tempRationList.addAll(clickOptimizeList);
 			clickOptimizeList.clear();
 		}
 		
@@ -202,7 +220,7 @@
 				} else {// 上次展示失败，按默认方式获取ration
 					activeRation = getNextRationByPriority(tempRationList, curPriority);
 					if (activeRation != null) {
-						curPriority = activeRation.priority;
+						curPriority = rankOf(activeRation);
 					}
 				}
 			}
@@ -216,7 +234,7 @@
 			} else {// 上次展示失败或无权重，按默认方式获取ration
 				activeRation = getNextRationByPriority(tempRationList, curPriority);
 				if (activeRation != null) {
-					curPriority = activeRation.priority;
+					curPriority = rankOf(activeRation);
 				}
 			}
 		}
@@ -244,17 +262,29 @@
 
 	private Ration getNextRationByPriority(ArrayList<Ration> rationList, int curPriority) {
 		Ration ration = null;
+		int bestRank = 0;
 		L.i("AdsMOGO SDK", "rotate by Priority");
 		L.i("AdsMOGO SDK", "curPriority is:" + curPriority);
 		for (Ration curRation : rationList) {
-			// Returns the first ration in list order whose priority is above the cursor. It
-			// returns null when none is, and the caller then leaves curPriority unchanged.
-			if (curRation.priority > curPriority) {
+			// Returns the ration with the lowest rank above the cursor, whatever its place in the
+			// list; among equal ranks the earlier one wins. It returns null when none is above,
+			// and the caller then leaves curPriority unchanged.
+			int rank = rankOf(curRation);
+			if (rank > curPriority && (ration == null || rank < bestRank)) {
 				ration = curRation;
-				break;
+				bestRank = rank;
 			}
 		}
 		return ration;
+	}
+
+	/**
+	 * Rank given to the ration by the last call of getNextRation; a ration without one ranks by
+	 * its own priority.
+	 */
+	private int rankOf(Ration ration) {
+		Integer rank = rationRank.get(ration);
+		return rank != null ? rank.intValue() : ration.priority;
 	}
 
 	private int nextDart(int max) {
